The native ad headline always fades out after exactly 10 seconds, over half a second, to reveal the body. Both times are fixed inside the populate routine. A screen that wants a faster or slower swap cannot ask for one. Neither can a screen where the headline should simply stay put, such as a compact layout or a screen where motion is unwelcome. Each owner of the helper should be able to choose the display time and the fade length, or turn the fade off. A helper that nobody configures should behave exactly as it does now.

Today `populateAdView` binds the ad's assets to the registered child views. When both a headline view and a body view exist, it starts an animator on the headline container: a start delay of 10000 ms and a duration of 500 ms, fading to alpha 0. It then hands an `AnimationCallbackListener` the helper and both containers. The two numbers are locals named `delayBeforeBodyDisplay` and `animationDuration`, assigned from literals. Nothing a caller does can change them, and nothing can stop the animator from being scheduled once the headline and body views are present.

The helper already exists as a per-owner object. The load listener stores the ad and view on it, and the fragment creates one and keeps it as a shared instance. `populateAdView` also already receives that helper as its first argument. That makes the helper the natural carrier for per-owner presentation settings. The timing belongs with the rest of the state the helper holds for its owner, not in a global or in a new parameter that every caller would have to supply.

I will add two constants for the current values, `DEFAULT_HEADLINE_DISPLAY_MILLIS` at 10000 and `DEFAULT_HEADLINE_FADE_MILLIS` at 500. Next to them go three private fields: an enabled flag that starts true, a display time and a fade length, both initialised from those constants. A freshly constructed helper, like the one the fragment builds with `new NativeAdHelper()`, therefore yields the same animator as before. The fragment also nulls out the public fields on the shared instance when it tears down. Those fields stay as they are. The new settings are private and are not touched by that cleanup, so a configured timing survives across ad loads on the same helper, which is the point.

I considered making the new fields public like the existing ones. The existing public fields are plain references that callers wire up, though. These are values with a valid range. `ViewPropertyAnimator` rejects negative durations and start delays with an `IllegalArgumentException` at the moment `setDuration` or `setStartDelay` is called. A bad value stored in a public field would only blow up later, inside `populateAdView`, on the load callback, far from the code that set it. So I will keep the fields private and expose `setHeadlineRotation(displayMillis, fadeMillis)`. It checks both values for negativity and throws at the call site with a message naming the offending argument. I will also expose `disableHeadlineRotation()` and read-only getters, so an owner or a test can check what will happen.

`setHeadlineRotation` also sets the enabled flag back to true. With that, the two methods form a simple toggle: calling the timing setter after disabling means the caller wants rotation again. The alternative, a separate enable call, adds a step that is easy to forget and has no use case of its own.

Zero is allowed for both values. A display time of 0 starts the fade at once. A fade length of 0 makes the headline container drop to transparent in one frame after the delay. Both are legitimate ways to "show the body right away" and the animator accepts them, so there is no reason to forbid them.

In `populateAdView` the animation condition gains one more clause: rotation must be enabled. The two locals keep their names and take their values from the helper. The only question is a null helper. The one existing caller passes a real owner, but `populateAdView` is public and static. I would rather a null helper behave exactly as before, with the fade on and the default times, than throw a `NullPointerException` while reading settings. So the code reads the helper's values when it is non-null and falls back to the constants otherwise. Whatever the listener does with a null helper is unchanged, because the listener still receives exactly the argument it received before.

When rotation is disabled, no animator is created and no listener is attached. The headline container therefore keeps whatever alpha the layout gave it, and the body container is left as the layout set it. I deliberately do not force an alpha onto either container. That would be a visible change for the disabled case that nobody asked for, and the listener probably owns the body container's swap-in behaviour.

Disabling rotation, or changing the times, while an ad is already on screen does not touch an animator that was already scheduled. The settings are read only when an ad is populated, so they take effect from the next populate. I will say that in the setter documentation rather than try to cancel in-flight animations. Cancelling would trigger the listener's cancel path, whose behaviour I would still have to check, and it would widen the change beyond an option.

Worked examples. With a default helper, the locals come out as 500 and 10000. The headline container waits 10000 ms and fades over 500 ms, identical to the current lines. After `setHeadlineRotation(4000, 250)`, the same ad waits 4000 ms and then fades over 250 ms. After `disableHeadlineRotation()`, `headlineContainer.animate()` is never called, so the headline stays visible indefinitely. `setHeadlineRotation(-1, 500)` throws `IllegalArgumentException` with "displayMillis must not be negative: -1" before anything is stored. The helper therefore keeps its previous settings.

Several comments become false and must be mended. The file header says the helper "then schedules the headline to fade out", which is now conditional, and its description of the instance fields should mention the timing settings. The method Javadoc says the transition happens "after a delay", and should say whose delay and that it can be turned off. The inline comment before the animator states "waits 10000 ms … over 500 ms" as fixed facts. It should instead say these are the helper's values, which default to those numbers. The "0.5 second" and "10 seconds" annotations move onto the constants.

A test should pin down four things. A new helper reports rotation enabled with 10000 and 500. A configured helper produces an animator whose start delay and duration equal the configured values. A disabled helper leaves the headline container's alpha untouched after populating. Negative arguments to the setter throw and leave the earlier settings in place. A further case should check that calling the setter after disabling turns rotation back on.

@@ -1,10 +1,11 @@
 /*
  * Binds a loaded native ad's body, headline, call to action, icon, price, store and star rating to
- * child views of a NativeAdView, then schedules the headline to fade out. Each asset view is first
+ * child views of a NativeAdView, then schedules the headline to fade out unless the helper has turned
+ * that fade off. Each asset view is first
  * registered with the ad view, and the ad's content is then written into whichever registered
  * views exist. The helper passed in is handed on to the animation listener along with the headline
  * and body containers. The instance fields hold the ad, loader builder, listener, view, activity
- * and container for that helper.
+ * and container for that helper, along with how long the headline stays up and how long it fades.
  */
 package unnamed;
 
@@ -37,11 +38,22 @@
     public FragmentActivity activity;
     public FrameLayout adContainer;
 
+    /** Default time the headline stays on screen before it fades, in milliseconds. */
+    public static final long DEFAULT_HEADLINE_DISPLAY_MILLIS = 10000;  // 10 seconds
+    /** Default length of the headline fade, in milliseconds. */
+    public static final long DEFAULT_HEADLINE_FADE_MILLIS = 500;  // 0.5 second
+
+    // Headline rotation settings, read each time an ad is populated
+    private boolean headlineRotationEnabled = true;
+    private long headlineDisplayMillis = DEFAULT_HEADLINE_DISPLAY_MILLIS;
+    private long headlineFadeMillis = DEFAULT_HEADLINE_FADE_MILLIS;
+
     
 
     /**
      * Populates an AppInstall ad view with content from NativeAd
-     * Animates the transition between headline and body after a delay
+     * Animates the transition between headline and body after the helper's display time, unless the
+     * helper has disabled it. A null helper uses the default timing.
      */
     public static void populateAdView(NativeAdHelper helper, NativeAd nativeAd, NativeAdView adView) {
         // Setup ad view components
@@ -105,13 +117,17 @@
         LinearLayout headlineContainer = (LinearLayout) adView.findViewById(R.id.ad_install_headline_container);
         LinearLayout bodyContainer = (LinearLayout) adView.findViewById(R.id.ad_install_body_container);
 
-        // Animate transition between headline and body content
-        if (adView.getHeadlineView() != null && adView.getBodyView() != null) {
-            long animationDuration = 500;  // 0.5 second
-            long delayBeforeBodyDisplay = 10000;  // 10 seconds
+        // Animate transition between headline and body content, unless the helper turns it off
+        boolean rotateHeadline = helper == null || helper.headlineRotationEnabled;
+        if (rotateHeadline && adView.getHeadlineView() != null && adView.getBodyView() != null) {
+            long animationDuration = helper != null
+                    ? helper.headlineFadeMillis : DEFAULT_HEADLINE_FADE_MILLIS;
+            long delayBeforeBodyDisplay = helper != null
+                    ? helper.headlineDisplayMillis : DEFAULT_HEADLINE_DISPLAY_MILLIS;
 
-            // The animator starts on its own: it waits 10000 ms, then fades the headline container
-            // to fully transparent over 500 ms, and the listener gets the helper and both
+            // The animator starts on its own: it waits the helper's display time (10000 ms by
+            // default), then fades the headline container to fully transparent over the helper's
+            // fade length (500 ms by default), and the listener gets the helper and both
             // containers to react to the animation's events.
             headlineContainer.animate()
                     .alpha(0.0f)
@@ -121,4 +137,44 @@
         }
     }
 
+    /**
+     * Sets how long the headline stays on screen before fading out and how long the fade lasts,
+     * and turns the fade back on if it was disabled. Takes effect the next time an ad is
+     * populated; a fade already scheduled keeps its timing.
+     *
+     * @param displayMillis time before the fade starts, in milliseconds; must not be negative
+     * @param fadeMillis    length of the fade, in milliseconds; must not be negative
+     */
+    public void setHeadlineRotation(long displayMillis, long fadeMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        headlineDisplayMillis = displayMillis;
+        headlineFadeMillis = fadeMillis;
+        headlineRotationEnabled = true;
+    }
+
+    /**
+     * Keeps the headline on screen: ads populated afterwards get no fade to the body.
+     * A fade already scheduled is not cancelled.
+     */
+    public void disableHeadlineRotation() {
+        headlineRotationEnabled = false;
+    }
+
+    public boolean isHeadlineRotationEnabled() {
+        return headlineRotationEnabled;
+    }
+
+    public long getHeadlineDisplayMillis() {
+        return headlineDisplayMillis;
+    }
+
+    public long getHeadlineFadeMillis() {
+        return headlineFadeMillis;
+    }
+
 }
